The ten fields of a row are matched to their JSON keys in four separate places: once for writing a single item, once for writing a list, and again for reading each of them. Anyone who adds or adjusts a field has to repeat the work in all four. A missed place makes the single and list forms silently disagree, because an absent key just turns into a fallback. Each field should be stated once for writing and once for reading. The stored text, the fallbacks and the handling of malformed values must stay exactly as they are.

The conversion code has four blocks that each carry the full list of ten fields. The single-item writer puts key, subject, is_select, is_Must, imageID, lineColor, textColor, isBold, returnData and selectType from item. The list writer puts the same ten from lst.get(i). The two readers then mirror this with ten setter calls each, one working on jobj and the other on jo. Nothing but the variable names differs between the two halves of each pair.

The repetition is worse on the reading side. Every setter call spells out the same test, that the key is present and is not JSON null, and then the typed getter and the fallback. Each such line names its key constant three times. A slip such as testing one key and reading another would be easy to make and hard to spot, because the lines are long and nearly identical.

The real cost shows when the format grows. An eleventh field needs a new line in four blocks. If the list writer is forgotten, nothing fails: the list reader finds no such key and sets the fallback, so the value is lost between writing and reading with no exception. If only the list reader is forgotten, the value is written and then ignored. The code accepts either mistake without complaint, which is why I want the mapping to exist once per direction and not merely be tidied within each block.

So I give the writers one shared method, writeFields, and the readers one shared method, readFields. Each takes the JSON object and the row, does all ten fields in the present order, and declares JSONException. The four public methods keep their signatures, their own handling of empty input and their own catch blocks, and only hand the field work over. After that, a new field means a constant, one line in writeFields and one in readFields, and I say so in the comment on JsonKey, where someone adding a field starts.

The obvious alternative is to make the list methods call the single-item methods. For writing, that would mean turning each row into text and parsing it again just to put it into the array. For reading, it would be wrong. The single reader creates the item first and catches the exception itself, so a bad field leaves a half-filled row behind. The list reader relies on the failure coming out of the setters, so that the add after them is never reached. Routing one through the other would let half-filled rows into lists.

That difference also decides the shape of the shared methods. I considered a reader that builds and returns a new row, which looks neater, but then a failure halfway would leave the single reader with nothing to keep. By passing the row in, the caller decides what happens to it on failure. The same goes for the writer: it fills an object the caller already holds, so whatever was put before an exception is still there when the single-item writer catches it.

I also looked at replacing the presence tests with the library's optInt, optBoolean and optString. They are shorter, but they do not mean the same thing. optInt returns its default when the value cannot be turned into a number, whereas getInt throws. A malformed value would then pass quietly as -1 and the rest of the row would be read, which is a different result for both readers. How optString treats a JSON null also depends on the library version, probably. I keep has, isNull and the strict getters.

To avoid repeating the test in readFields, I put it in one small method, hasValue, and add readString, readBoolean and readInt, each taking the key and the fallback. The fallback stays an argument and not a built-in default because it varies: the two colours and the image use -1 while the select type uses 0. Each line in readFields then reads as key plus fallback, and the key is named only once.

Take the text {"key":"A","imageID":"x"} for the single reader. Under the present lines, key becomes "A", subject becomes "", both flags become false, and then getInt throws on "x". The item already exists, so it keeps those values, the colours stay -1, the return data stays null and the select type stays 0. Under the new lines, readFields does the same first four steps, readInt finds the key present and calls getInt, and the same exception passes through readFields to the same catch. The outcome is the same row, down to the null return data.

Now take a list of two rows whose second holds "imageID":"x". Today the first row passes all ten setters and is added, and the second throws before its add. With readFields standing where the setters stood, the exception still arrives before the add, so the second row is still left out and parsing still stops there. Skipping only the bad element might be friendlier, but it would change what existing callers get, and it is a separate decision.

For writing, take a row with key "A", subject "Day", is_select true and imageID -1. Both writers today put "A", "Day", true and -1 under key, subject, is_select and imageID, along with the remaining fields. Through writeFields they put the same values with the same types in the same order. I keep the order on purpose: if the JSON library preserves insertion order, the text stays identical and not just equivalent. A null subject is still handed to put as null, which drops the key, and reading it back still gives "".

Some smaller cases are worth checking. A null element in the list fails today with a NullPointerException at lst.get(i).getKey(), and it will still fail with one when writeFields calls item.getKey(); I do not turn it into an empty object. The list writer fetches the element once per row and not ten times, which changes nothing observable for an ordinary list. The new methods are all private and static, so the class gains nothing public.

The compatibility matters because the text travels. The shift maintenance filter screen puts the result of convListToString into a transaction, and the schedule statistics screen rebuilds its rows with convStringToList. I do not rename any constant or change any fallback, so text already stored reads as before. The file's opening comment describes how writers and readers work, so I bring it in line with the shared methods.

A test should pin the agreement between the two forms first: writing one row alone and the same row in a one-element list should give the same ten keys and values, and reading both back should give equal fields. Next come the fallbacks, using an empty object and one with every key set to JSON null, which should both give "", false, -1 and 0 in the right places. Last come the malformed cases above, since the half-filled single row and the list that stops early are the two behaviours a careless merge of these blocks would break.

@@ -1,10 +1,11 @@
 /*
  * Converts one row of a selectable list to and from org.json text, either as a single object or as
  * a JSON array. A row carries a key, a subject, selected and required flags, an image id, two
- * colours, a bold flag, return data and a select type. The writers read every field through its
- * getter and use the JsonKey constant names as keys. The readers rebuild rows through the setters
- * and give each missing or JSON-null key a fallback value. getSelectItem filters a list down to
- * its selected rows, and every method apart from the accessors is static.
+ * colours, a bold flag, return data and a select type. Both writers go through writeFields, which
+ * reads every field through its getter and uses the JsonKey constant names as keys. Both readers
+ * go through readFields, which fills a row through the setters and gives each missing or JSON-null
+ * key a fallback value. getSelectItem filters a list down to its selected rows, and every method
+ * apart from the accessors is static.
  */
 package com.zallalio.servicejdc.app.info.item_app;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Each constant's name() is the literal JSON key, so renaming a constant changes the stored
-	 * format, and strings written before the rename would read back with fallbacks.
+	 * format, and strings written before the rename would read back with fallbacks. A new constant
+	 * needs one line in writeFields and one in readFields.
 	 */
 	public enum JsonKey {
 		key, subject, is_select, is_Must, imageID, lineColor, textColor, isBold, returnData, selectType
@@ -59,16 +61,7 @@
 		
 		try {
 			if (item != null) {
-				jobj.put(JsonKey.key.name(), item.getKey());
-				jobj.put(JsonKey.subject.name(), item.getSubject());
-				jobj.put(JsonKey.is_select.name(), item.getIsSelect());
-				jobj.put(JsonKey.is_Must.name(), item.getIsMust());
-				jobj.put(JsonKey.imageID.name(), item.getImageID());
-				jobj.put(JsonKey.lineColor.name(), item.getLineColor());
-				jobj.put(JsonKey.textColor.name(), item.getTextColor());
-				jobj.put(JsonKey.isBold.name(), item.getIsBold());
-				jobj.put(JsonKey.returnData.name(), item.getReturnData());
-				jobj.put(JsonKey.selectType.name(), item.getSelectType());
+				writeFields(jobj, item);
 			}
 		} catch (JSONException e) {
 		}
@@ -87,16 +80,7 @@
 			try {
 				for (int i = 0; i < lst.size(); i++) {
 					JSONObject jobj = new JSONObject();
-					jobj.put(JsonKey.key.name(), lst.get(i).getKey());
-					jobj.put(JsonKey.subject.name(), lst.get(i).getSubject());
-					jobj.put(JsonKey.is_select.name(), lst.get(i).getIsSelect());
-					jobj.put(JsonKey.is_Must.name(), lst.get(i).getIsMust());
-					jobj.put(JsonKey.imageID.name(), lst.get(i).getImageID());
-					jobj.put(JsonKey.lineColor.name(), lst.get(i).getLineColor());
-					jobj.put(JsonKey.textColor.name(), lst.get(i).getTextColor());
-					jobj.put(JsonKey.isBold.name(), lst.get(i).getIsBold());
-					jobj.put(JsonKey.returnData.name(), lst.get(i).getReturnData());
-					jobj.put(JsonKey.selectType.name(), lst.get(i).getSelectType());
+					writeFields(jobj, lst.get(i));
 					
 					jsonArray.put(jobj);
 				}
@@ -123,16 +107,7 @@
 				// subject "", both flags false, then getInt throws; the colours stay -1,
 				// returnData stays null and selectType stays 0.
 				item = new ItemAppAtdListData();
-				item.setKey((jobj.has(JsonKey.key.name()) && !jobj.isNull(JsonKey.key.name())) ? jobj.getString(JsonKey.key.name()) : "");
-				item.setSubject((jobj.has(JsonKey.subject.name()) && !jobj.isNull(JsonKey.subject.name())) ? jobj.getString(JsonKey.subject.name()) : "");
-				item.setIsSelect((jobj.has(JsonKey.is_select.name()) && !jobj.isNull(JsonKey.is_select.name())) ? jobj.getBoolean(JsonKey.is_select.name()) : false);
-				item.setIsMust((jobj.has(JsonKey.is_Must.name()) && !jobj.isNull(JsonKey.is_Must.name())) ? jobj.getBoolean(JsonKey.is_Must.name()) : false);
-				item.setImageID((jobj.has(JsonKey.imageID.name()) && !jobj.isNull(JsonKey.imageID.name())) ? jobj.getInt(JsonKey.imageID.name()) : -1);
-				item.setLineColor((jobj.has(JsonKey.lineColor.name()) && !jobj.isNull(JsonKey.lineColor.name())) ? jobj.getInt(JsonKey.lineColor.name()) : -1);
-				item.setTextColor((jobj.has(JsonKey.textColor.name()) && !jobj.isNull(JsonKey.textColor.name())) ? jobj.getInt(JsonKey.textColor.name()) : -1);
-				item.setIsBold((jobj.has(JsonKey.isBold.name()) && !jobj.isNull(JsonKey.isBold.name())) ? jobj.getBoolean(JsonKey.isBold.name()) : false);
-				item.setReturnData((jobj.has(JsonKey.returnData.name()) && !jobj.isNull(JsonKey.returnData.name())) ? jobj.getString(JsonKey.returnData.name()) : "");
-				item.setSelectType((jobj.has(JsonKey.selectType.name()) && !jobj.isNull(JsonKey.selectType.name())) ? jobj.getInt(JsonKey.selectType.name()) : 0);
+				readFields(jobj, item);
 				
 			} catch (JSONException e) {
 			}
@@ -154,16 +129,7 @@
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject jo = jarray.getJSONObject(i);
 					ItemAppAtdListData item = new ItemAppAtdListData();
-					item.setKey((jo.has(JsonKey.key.name()) && !jo.isNull(JsonKey.key.name())) ? jo.getString(JsonKey.key.name()) : "");
-					item.setSubject((jo.has(JsonKey.subject.name()) && !jo.isNull(JsonKey.subject.name())) ? jo.getString(JsonKey.subject.name()) : "");
-					item.setIsSelect((jo.has(JsonKey.is_select.name()) && !jo.isNull(JsonKey.is_select.name())) ? jo.getBoolean(JsonKey.is_select.name()) : false);
-					item.setIsMust((jo.has(JsonKey.is_Must.name()) && !jo.isNull(JsonKey.is_Must.name())) ? jo.getBoolean(JsonKey.is_Must.name()) : false);
-					item.setImageID((jo.has(JsonKey.imageID.name()) && !jo.isNull(JsonKey.imageID.name())) ? jo.getInt(JsonKey.imageID.name()) : -1);
-					item.setLineColor((jo.has(JsonKey.lineColor.name()) && !jo.isNull(JsonKey.lineColor.name())) ? jo.getInt(JsonKey.lineColor.name()) : -1);
-					item.setTextColor((jo.has(JsonKey.textColor.name()) && !jo.isNull(JsonKey.textColor.name())) ? jo.getInt(JsonKey.textColor.name()) : -1);
-					item.setIsBold((jo.has(JsonKey.isBold.name()) && !jo.isNull(JsonKey.isBold.name())) ? jo.getBoolean(JsonKey.isBold.name()) : false);
-					item.setReturnData((jo.has(JsonKey.returnData.name()) && !jo.isNull(JsonKey.returnData.name())) ? jo.getString(JsonKey.returnData.name()) : "");
-					item.setSelectType((jo.has(JsonKey.selectType.name()) && !jo.isNull(JsonKey.selectType.name())) ? jo.getInt(JsonKey.selectType.name()) : 0);
+					readFields(jo, item);
 					// The add comes after all setters, so an element that fails is never added and
 					// parsing stops there. With three elements whose second holds "imageID":"x",
 					// the result has only the first.
@@ -173,6 +139,66 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Puts the ten fields of item into jobj under the JsonKey names. Both writers use it, so a
+	 * single row and a row in a list always have the same shape. The caller owns jobj, so keys put
+	 * before a JSONException stay in it.
+	 */
+	private static void writeFields(JSONObject jobj, ItemAppAtdListData item) throws JSONException {
+		jobj.put(JsonKey.key.name(), item.getKey());
+		jobj.put(JsonKey.subject.name(), item.getSubject());
+		jobj.put(JsonKey.is_select.name(), item.getIsSelect());
+		jobj.put(JsonKey.is_Must.name(), item.getIsMust());
+		jobj.put(JsonKey.imageID.name(), item.getImageID());
+		jobj.put(JsonKey.lineColor.name(), item.getLineColor());
+		jobj.put(JsonKey.textColor.name(), item.getTextColor());
+		jobj.put(JsonKey.isBold.name(), item.getIsBold());
+		jobj.put(JsonKey.returnData.name(), item.getReturnData());
+		jobj.put(JsonKey.selectType.name(), item.getSelectType());
+	}
+
+	/**
+	 * Sets the ten fields of item from jobj, in the order writeFields puts them. A value of the
+	 * wrong type throws, and item then keeps the fields set before it; the caller decides whether
+	 * such a row is used.
+	 */
+	private static void readFields(JSONObject jobj, ItemAppAtdListData item) throws JSONException {
+		item.setKey(readString(jobj, JsonKey.key, ""));
+		item.setSubject(readString(jobj, JsonKey.subject, ""));
+		item.setIsSelect(readBoolean(jobj, JsonKey.is_select, false));
+		item.setIsMust(readBoolean(jobj, JsonKey.is_Must, false));
+		item.setImageID(readInt(jobj, JsonKey.imageID, -1));
+		item.setLineColor(readInt(jobj, JsonKey.lineColor, -1));
+		item.setTextColor(readInt(jobj, JsonKey.textColor, -1));
+		item.setIsBold(readBoolean(jobj, JsonKey.isBold, false));
+		item.setReturnData(readString(jobj, JsonKey.returnData, ""));
+		item.setSelectType(readInt(jobj, JsonKey.selectType, 0));
+	}
+
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jobj, JsonKey key) {
+		return jobj.has(key.name()) && !jobj.isNull(key.name());
+	}
+
+	/**
+	 * The three typed readers return the fallback only when hasValue is false. They use the get
+	 * methods and not the opt ones, because a malformed value has to throw and not pass as the
+	 * fallback.
+	 */
+	private static String readString(JSONObject jobj, JsonKey key, String fallback) throws JSONException {
+		return hasValue(jobj, key) ? jobj.getString(key.name()) : fallback;
+	}
+
+	private static boolean readBoolean(JSONObject jobj, JsonKey key, boolean fallback) throws JSONException {
+		return hasValue(jobj, key) ? jobj.getBoolean(key.name()) : fallback;
+	}
+
+	private static int readInt(JSONObject jobj, JsonKey key, int fallback) throws JSONException {
+		return hasValue(jobj, key) ? jobj.getInt(key.name()) : fallback;
 	}
 
 	public String getKey() {
